The application class works out at startup which process it is running in, but it keeps the answer to itself. Code elsewhere that behaves differently in the push or location process has to compare process names again, with no guarantee of reaching the same verdict. A process whose name fits none of the known cases is passed over silently, so a subclass cannot set anything up there.

Let any code ask which kind of process it is in, and give subclasses a place for setup in the remaining processes. Existing processes must keep the setup they get today.

At startup the class finds its own process, stores the name in currentProcessName, logs it, and then walks an if chain that picks one of three hooks. The verdict of that chain exists only as a branch taken. Once the hook returns, nothing records whether this was the main, push or location process; all that survives is the raw name.

That is a thin thing to leave behind, because the name alone does not carry the rules. The chain tries "location" as a substring first, then an exact match against the declared process name, then "push" as a substring. Anyone who wants to know later whether they are in the main process has to repeat those tests in that order, or they will probably disagree with the setup that actually ran.

The second gap is at the end of the chain. There is no final else, and the comment above it says outright that a name matching none of the three gets no hook. An app can easily have such a process, for instance one declared by a library. A subclass that wants light setup there has nowhere to put it except its own onCreate, where it would again have to classify the name itself.

I want the classification recorded where it is made. Each branch sets a ProcessKind just before calling its hook, and a new last branch sets OTHER and calls onOtherProcess, which is empty by default like the push and location hooks. I keep the conditions and their order exactly as they are, so every process that gets a hook today gets the same one.

I considered a separate method that maps a name to a kind, with a switch dispatching to the hooks afterwards. It reads well, but it spells out the same set of cases twice, and the two lists could drift apart. With the assignment beside the call, the recorded kind and the hook that ran cannot differ. A bare boolean for the main process would be smaller still, but it would leave push and location code comparing strings.

The recorded kind is static rather than a field of the application object. It describes the operating system process, not one object, and the class already offers its context through the static getAppContext, which widgets and toast code use without holding the application. getCurrentProcessKind follows that habit, and isInMainProcess covers what I expect to be the commonest question. I make the field volatile because a background thread may ask while startup is still going on in the main thread.

Take a declared process name of com.example.app. If the running name is com.example.app:push, the present lines fail the "location" test, fail the exact match, and call onPushProcess. The new lines do the same, and getCurrentProcessKind then returns PUSH while isInMainProcess returns false. With the running name com.example.app itself, onMainProcess runs as before and the kind is MAIN.

Now take com.example.app:remote. Under the present lines all three conditions are false and control falls through to the break with nothing called. Under the new lines the kind becomes OTHER and onOtherProcess runs. Since that method does nothing unless overridden, an app that ignores it sees no change in its setup.

UNKNOWN needs to be distinct from OTHER. It is the starting value, so code that asks before detection has run gets it, and it also remains if no running process matches this pid. In both situations isInMainProcess answers false, which is the cautious answer for code guarding work that belongs only to the main process, but it does mean an early caller can be told false inside the main process. I say so in the comment on the method, and anyone who must tell the cases apart can read the kind itself.

There is one oddity I keep on purpose. If the declared name itself contains "location", the main process takes the location branch today, and so its kind will be LOCATION and not MAIN. Changing that would alter which setup runs, which is a different matter from exposing the result. The kind therefore reports which hook was chosen, and the comment by the checks still explains that their order matters.

On the subclass side, CocoApplication overrides onMainProcess and onPushProcess and calls super in each, and both signatures are untouched. The kind is assigned before the hook call, so an override may already query it, and I add that promise to the comment over the hooks. The new names are inherited by CocoApplication and CocoSdkApp; I have chosen wordy ones, but it still has to be checked that neither declares a conflicting member. The description at the top of the class also has to mention the recorded kind, since it currently speaks only of calling a hook.

A test should drive startup with a faked process list and a recording subclass. For the names com.example.app, com.example.app:push, com.example.app:location and com.example.app:remote it should check that exactly one hook runs, that it is the expected one, and that the kind read from inside that hook is already right. A name containing both "location" and "push" should give LOCATION, which pins the order. A list without our pid should run no hook and leave UNKNOWN, and because the kind is static, that case needs a fresh process or a reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static application context and instance, then finds the process it is running in by
- * matching its own pid among the running app processes. It calls the hook for that process, and
- * only the main-process hook does work by default, setting up DifferenceHandler's modules. The
+ * matching its own pid among the running app processes. It records which kind of process that is,
+ * so that any code can ask later, and calls the hook for that kind. Only the main-process hook
+ * does work by default, setting up DifferenceHandler's modules. The
  * private constructor builds the same state from an existing context by attaching it and running
  * onCreate by hand.
  */
@@ -24,6 +25,23 @@
 public class CommonApplication extends CocoCoreApplication {
 
     /**
+     * The kinds of process the app can run in. Each one except UNKNOWN has its own hook.
+     */
+    public enum ProcessKind {
+        /**
+         * Not detected yet, or no running process matches this pid.
+         */
+        UNKNOWN,
+        MAIN,
+        PUSH,
+        LOCATION,
+        /**
+         * Detected, but the process name matches none of the kinds above.
+         */
+        OTHER
+    }
+
+    /**
      * Set by both creation paths, and overwritten by onCreate in each.
      */
     private static Context appContext;
@@ -33,6 +51,26 @@
     }
 
     private static CommonApplication instance;
+
+    /**
+     * Static because it describes the process and not one application object. Volatile because
+     * background threads may ask while onCreate is still running.
+     */
+    private static volatile ProcessKind processKind = ProcessKind.UNKNOWN;
+
+    /**
+     * The kind of process this code runs in, which also tells which hook was chosen for it.
+     */
+    public static ProcessKind getCurrentProcessKind() {
+        return processKind;
+    }
+
+    /**
+     * Also false while the kind is UNKNOWN, so do not rely on it before onCreate has run.
+     */
+    public static boolean isInMainProcess() {
+        return processKind == ProcessKind.MAIN;
+    }
 
     /**
      * Stays empty if no running process matches this pid.
@@ -65,7 +103,8 @@
 
 
     /**
-     * Subclasses override these hooks to add per-process setup.
+     * Subclasses override these hooks to add per-process setup. The process kind is already
+     * recorded when a hook runs, so getCurrentProcessKind can be used inside it.
      */
     protected void onMainProcess() {
         initModules();
@@ -74,6 +113,11 @@
     protected void onPushProcess() {}
 
     protected void onLocationProcess() {}
+
+    /**
+     * Runs in a process that is none of the above. currentProcessName tells which one it is.
+     */
+    protected void onOtherProcess() {}
 
 
     /**
@@ -101,13 +145,20 @@
             Logger.debug("CommonApplication", "process name = " + info.processName);
             // The order of the checks matters: a name containing "location" goes to
             // onLocationProcess before the exact main-process match is tried, and a name that
-            // matches none of the three gets no hook.
+            // matches none of the three goes to onOtherProcess. The kind is set before each hook
+            // so that the hook can already query it.
             if (currentProcessName.contains("location")) {
+                processKind = ProcessKind.LOCATION;
                 onLocationProcess();
             } else if (currentProcessName.equals(packageName)) {
+                processKind = ProcessKind.MAIN;
                 onMainProcess();
             } else if (currentProcessName.contains("push")) {
+                processKind = ProcessKind.PUSH;
                 onPushProcess();
+            } else {
+                processKind = ProcessKind.OTHER;
+                onOtherProcess();
             }
             // Only the first entry with this pid is handled, so at most one hook runs.
             break;
